When a new beneficiary is registered, the success handling works out which returned account to select from whatever method and form values are on the screen at that moment. If the selected method has been cleared by then, the screen crashes. If the method or a field has changed, the new account is not selected, or a different one is. The account selected after a successful add should always be the one that was actually submitted, whatever happens to the form while the request is running, because that selection can decide where a payout goes.

The flow starts in the Next handler, which takes the current `selectedMethod`, builds a `PayoutRequest` from `method.beneficiaryTypeEnum` and hands it to `submitAccount`. That function registers the request and observes the returned LiveData, but the observer forwards only `result` to `handleSubmitResult`. The request itself is dropped at that point, although it is the only reliable record of what the user asked for.

Because the request is gone, `handleSubmitResult` makes a second one. It calls `buildAccount` again with `withdrawalViewModel.selectedMethod!!.beneficiaryTypeEnum`, and then it chooses the comparison branch from `selectedMethod?.beneficiaryType!!`. Both reads happen when the response arrives, not when Next was pressed. The comment above the rebuild even states the assumption: matching only works if the fields have not changed since then.

Nothing in these lines enforces that assumption. `selectedMethod` is nullable and mutable, and the header says that clicking a method stores it and clears the form. The loading view is made visible during the request, and it may well intercept touches, but whether it covers every control depends on the layout and still has to be checked. I do not want correct selection to rest on how an overlay is laid out.

The worst case is a cleared method. Suppose the UPI method is submitted and `selectedMethod` is null when the success arrives. Under the present lines, `selectedMethod!!` throws a `NullPointerException` right after "Success" is logged, so the beneficiary is registered and the app crashes before it can navigate. Under the new lines, the success path uses the `type` captured at submission and never reads `selectedMethod` for matching, so the account is selected and the navigation code below is reached.

The quieter case is a changed field. Say `user1@upi` is submitted, the UPI field reads `user2@upi` when the response comes back, and the returned accounts are `user2@upi` and `user1@upi`. Today the rebuilt request holds `user2@upi`, so that existing account becomes `selectedBeneficiary`, which is not the one just added. With the submitted request, the comparison value stays `user1@upi` and the second account is selected. If `user2@upi` were not in the response, the present code would match nothing and leave an older selection in place.

The smallest fix is to carry the submitted data to the place that needs it. `submitAccount` takes the `BeneficiaryType` alongside the request, and its observer passes both to `handleSubmitResult` together with the result. Each observer lambda then holds its own type and request, so a later submission cannot alter what an earlier one matches against. A field on the fragment for the last request would also work for a single submission, but a second one could overwrite it before the first result is handled.

I pass the type explicitly instead of reading it back from the `PayoutRequest`. The Next handler already has `method.beneficiaryTypeEnum` in hand and uses it to build the request, so the two values agree by construction. It also removes the `BeneficiaryType.valueOf` lookup on the method's string, which would throw for a name that the enum does not contain. For the supported types the string and the enum property probably always correspond, so the choice of branch should be the same in the ordinary case.

Making the current reads null-safe would be a weaker repair. Replacing `!!` with an early return would stop the crash, but the new account would still go unselected and the edited-field case would remain wrong. Locking the form during the request would hide the symptom in the places I remember to lock, while the matching would still depend on mutable state.

With the request available, the four branches differ only in which property they compare, so I move the selection into `selectSubmittedAccount`. It uses `lastOrNull` with a `when` on the type and assigns the match once. I choose the last match deliberately, because the present `map` overwrites the selection on every hit. For a submitted bank account number 12345 and returned accounts 999 and 12345, both versions end with the second account. With duplicates the final value is also the same, although an observer of `selectedBeneficiary` now receives one update instead of one per match.

When no account matches, or when the response data or its `accounts` is null, the selection stays untouched, as it does now. The comparisons use `==` on nullable strings, which gives the same answers as the existing `equals` calls. An account of another kind has a null property in the compared position, and it cannot equal the submitted value, since the request is built for the type being compared. An unsupported type still submits nothing, because the request is null and the `let` body is skipped, so the `else -> false` branch is only there for completeness.

Two comments need to follow the behaviour. The header should say that the selection is the account matching the submitted request. The KDoc on `buildAccount` says that `handleSubmitResult` compares against the type string, which stops being true once the enum is passed, so only the label lookups should be mentioned there. All the functions whose signatures change are private, so no caller outside this class is affected, and the navigation decision based on `navArgs.isFirst` keeps its place after the selection.

A test should hold the registration result back, change the form, and only then deliver success. It should pin down three things: clearing `selectedMethod` does not crash and still selects the submitted account, editing the field does not redirect the selection to the edited value, and switching to another method still compares by the original type. A plain case for each of the four supported types, plus one with two matching accounts where the last wins, would guard the consolidated comparison against a mixed-up property.

@@ -3,7 +3,7 @@
  * them as a new beneficiary. Clicking a method stores it in the fragment-scoped
  * AddBeneficiaryViewModel, updates the titles, clears the form and redraws the list through
  * AddBeneficiaryController. Next turns the form values into a PayoutRequest and submits it, then
- * observes the result. On success, the matching account from the response becomes the selection on
+ * observes the result. On success, the account matching that request becomes the selection on
  * the activity-scoped BeneficiaryViewModel before the screen navigates away. The controller must
  * exist before the observers or click handlers call setData.
  */
@@ -104,7 +104,7 @@
         }
     }
 
-    private fun submitAccount(accountReq: PayoutRequest?) {
+    private fun submitAccount(type: BeneficiaryType, accountReq: PayoutRequest?) {
         // A null request, which buildAccount returns for an unsupported type, submits nothing and
         // shows no overlay.
         accountReq?.let {
@@ -114,59 +114,22 @@
             addBeneficiaryBinding.itemView.root.visible()
             // Each submit observes the fresh LiveData returned by registerBeneficiary.
             res.observeWith(getViewLifecycleOwnerOrNull()) { result ->
-                handleSubmitResult(result)
-            }
-        }
-    }
-
-    private fun handleSubmitResult(result: Resource<*>) {
+                handleSubmitResult(type, it, result)
+            }
+        }
+    }
+
+    /**
+     * The type and request are the ones captured when Next was pressed. The selected method and
+     * the form fields may have changed by the time the result arrives.
+     */
+    private fun handleSubmitResult(type: BeneficiaryType, accountReq: PayoutRequest, result: Resource<*>) {
         if (!result.isLoading()) {
             addBeneficiaryBinding.itemView.root.gone()
         }
         if (result.isSuccess()) {
             AnalyticsTracker.logAddBeneficiaryResult("Success")
-            // Rebuilds the request from the current form values instead of keeping the submitted
-            // one, so matching assumes the fields are unchanged since Next was pressed.
-            val accountReq = buildAccount(withdrawalViewModel.selectedMethod!!.beneficiaryTypeEnum)
-            // Select the returned account that matches the one just added
-            when (BeneficiaryType.valueOf(withdrawalViewModel.selectedMethod?.beneficiaryType!!)) {
-                BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> {
-                    val res = (result.data as CashOutState?)
-                    // map is used only for its side effect, and each match overwrites the
-                    // selection. For example, if 12345 was submitted and the accounts are 999 and
-                    // 12345, the second becomes selected. With several matches, the last one wins.
-                    res?.accounts?.map {
-                        if (it.bankAccount?.accountNumber.equals(accountReq?.bankAccount?.accountNumber)) {
-                            beneficiaryViewModel.selectedBeneficiary.value = it
-                        }
-                    }
-                }
-                BeneficiaryType.BENEFICIARY_UPI -> {
-                    val res = (result.data as CashOutState?)
-                    res?.accounts?.map {
-                        if (it.vpa?.vpaId.equals(accountReq?.vpa?.vpaId)) {
-                            beneficiaryViewModel.selectedBeneficiary.value = it
-                        }
-                    }
-                }
-                BeneficiaryType.BENEFICIARY_PAYTM -> {
-                    val res = (result.data as CashOutState?)
-                    res?.accounts?.map {
-                        if (it.paytmAccount?.paytmPhoneNumber.equals(accountReq?.paytmAccount?.paytmPhoneNumber)) {
-                            beneficiaryViewModel.selectedBeneficiary.value = it
-                        }
-                    }
-                }
-                BeneficiaryType.BENEFICIARY_PHONE_PE -> {
-                    val res = (result.data as CashOutState?)
-                    res?.accounts?.map {
-                        if (it.phonePeAccount?.phonePePhoneNumber.equals(accountReq?.phonePeAccount?.phonePePhoneNumber)) {
-                            beneficiaryViewModel.selectedBeneficiary.value = it
-                        }
-                    }
-                }
-                else -> {}
-            }
+            selectSubmittedAccount(type, accountReq, result.data as CashOutState?)
             // isFirst is a navigation argument. When it is true, the app moves forward to the
             // beneficiary list; otherwise it returns to the screen that opened this one.
             if (navArgs.isFirst) {
@@ -188,8 +151,28 @@
     }
 
     /**
+     * Selects the returned account that matches the submitted request. For example, if 12345 was
+     * submitted and the accounts are 999 and 12345, the second becomes selected. With several
+     * matches the last one wins, and with none the selection is left as it is.
+     */
+    private fun selectSubmittedAccount(type: BeneficiaryType, accountReq: PayoutRequest, state: CashOutState?) {
+        val account = state?.accounts?.lastOrNull {
+            when (type) {
+                BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> it.bankAccount?.accountNumber == accountReq.bankAccount?.accountNumber
+                BeneficiaryType.BENEFICIARY_UPI -> it.vpa?.vpaId == accountReq.vpa?.vpaId
+                BeneficiaryType.BENEFICIARY_PAYTM -> it.paytmAccount?.paytmPhoneNumber == accountReq.paytmAccount?.paytmPhoneNumber
+                BeneficiaryType.BENEFICIARY_PHONE_PE -> it.phonePeAccount?.phonePePhoneNumber == accountReq.phonePeAccount?.phonePePhoneNumber
+                else -> false
+            }
+        }
+        if (account != null) {
+            beneficiaryViewModel.selectedBeneficiary.value = account
+        }
+    }
+
+    /**
      * The first argument is always an empty string. The type string is the enum name, which is
-     * what handleSubmitResult and the label lookups compare against.
+     * also what the label lookups compare against.
      */
     private fun buildAccount(type: BeneficiaryType): PayoutRequest? {
         when (type) {
@@ -270,7 +253,7 @@
             withdrawalViewModel.selectedMethod?.let { method ->
                 AnalyticsTracker.logAddBeneficiaryNext(method.beneficiaryTypeEnum.name)
                 val accountReq = buildAccount(method.beneficiaryTypeEnum)
-                submitAccount(accountReq)
+                submitAccount(method.beneficiaryTypeEnum, accountReq)
             }
         }
         // Reads the current selection, which is null on a fresh fragment but may survive a
